Exporting a session's duplex or audio log does the wrong thing when there is nothing to export. A session with no duplex events, including when the agent window filters every event out, still gets an empty duplex log file. A session with no captured audio leaves an empty file in the cache directory and then fails. In both cases the export should report that there is no log, without writing a file.

The duplex export, case 9, starts from `duplexSession.duplexEvents`. For an `AGENT_DETECTED` session it narrows that list to the events inside a time window through `TimeWindowFilter`. It then builds a `DuplexLog` from whatever is left, writes it to a new file in the cache directory and returns the path. Nothing checks whether any events remain. Take an agent-detected session whose events all fall before `detectionTime - startTime`. The filter leaves an empty list, and the code still writes a `DuplexLog` with no entries and returns `Optional.of(path)`. Whoever receives that path probably treats it as a real log. The audio export, case 10, has a worse gap. It creates the `File` and opens the `FileOutputStream` first, and only afterwards calls `audioSession.audio.orElseThrow()`. If the session has no audio, an empty file is already on disk when `NoSuchElementException` escapes, and the stream is never closed.

Both exports already return an `Optional` of a path, and case 5 shows that empty optionals are a normal result from this callable. So the natural way to say "no log" is `Optional.empty()`. I considered keeping the exception in case 10 and only deleting the half-created file. But that still treats a missing recording as an error, when it is an ordinary session without audio. An empty result keeps the two exports consistent. Callers that already check `isPresent()` on these futures probably need no change, though that is worth checking.

In case 9 the emptiness check has to come after the window filter, because the filtered list is the one that gets written. When the state is not `AGENT_DETECTED`, the unfiltered `duplexEvents` is checked, so a session with no duplex events at all also yields an empty result. `events` is an `aioi`, which is used as a `List` elsewhere in this class, so `isEmpty()` is available. In case 10 I check `audioSession.audio.isPresent()` before anything touches the disk. I unwrap the audio once into a local and pass it to both `AudioLogEncoder.encode` branches. I also move the cache-dir, `File` and `FileOutputStream` lines below the encoding, so the file only appears once there is a log to write. The encode calls, the trim value taken from `encoder.trimFlag` for agent-detected sessions, and the `0` otherwise all stay the same. As a side effect, an exception from encoding no longer leaves an empty file behind.

Here are the two cases under the new lines. A non-agent session with no audio currently leaves an empty file and throws `NoSuchElementException`. Afterwards it returns `Optional.empty()` and creates nothing. An agent-detected session whose duplex events all fall outside the window currently returns the path of an entry-less log. Afterwards it returns `Optional.empty()`. A session with audio, or with at least one event remaining, produces the same file and path as before.

Tests should pin down four things. An agent-detected session whose filtered events are empty gets an empty result and no duplex file. A session with no duplex events at all behaves the same way. A session without audio gets an empty result and leaves no file in the cache directory. And the ordinary case still returns an absolute path to a file containing the encoded log.

@@ -198,6 +198,10 @@
                     long window = agentWindow.isPresent() ? ((Integer) agentWindow.orElseThrow()).intValue() : ((Long) duplexExporter.defaultWindowFlag.a()).longValue();
                     events = (aioi) events.stream().filter(new TimeWindowFilter(detectionTime - startTime, Math.min(maxWindow, window))).collect(ailz.a);
                 }
+                // No duplex log is exported when no events remain to write.
+                if (events.isEmpty()) {
+                    return Optional.empty();
+                }
                 ProtoBuilder duplexBuilder = DuplexLog.DEFAULT_INSTANCE.newBuilderForType();
                 duplexBuilder.ensureMutable();
                 DuplexLog duplexLog = (DuplexLog) duplexBuilder.instance();
@@ -219,20 +223,25 @@
                 return Optional.of(duplexFile.getAbsolutePath());
             case 10:
                 SessionRecord audioSession = (SessionRecord) this.first;
+                // No audio log is exported, and no file is created, when no audio was captured.
+                if (!audioSession.audio.isPresent()) {
+                    return Optional.empty();
+                }
+                amoi capturedAudio = (amoi) audioSession.audio.orElseThrow();
                 long audioSessionId = audioSession.sessionId;
                 SessionLogExporter audioExporter = (SessionLogExporter) this.second;
+                algn audioLog;
+                if (audioSession.state == SessionState.AGENT_DETECTED) {
+                    AudioLogEncoder encoder = audioExporter.audioEncoder;
+                    audioLog = AudioLogEncoder.encode(capturedAudio, ((Long) encoder.trimFlag.a()).intValue());
+                } else {
+                    audioLog = AudioLogEncoder.encode(capturedAudio, 0);
+                }
                 File audioCacheDir = audioExporter.context.getCacheDir();
                 Locale locale3 = Locale.US;
                 String audioFormat = "";
                 File audioFile = new File(audioCacheDir, String.format(locale3, audioFormat, new Object[]{Long.valueOf(audioSessionId)}));
                 FileOutputStream audioStream = new FileOutputStream(audioFile);
-                algn audioLog;
-                if (audioSession.state == SessionState.AGENT_DETECTED) {
-                    AudioLogEncoder encoder = audioExporter.audioEncoder;
-                    audioLog = AudioLogEncoder.encode((amoi) audioSession.audio.orElseThrow(), ((Long) encoder.trimFlag.a()).intValue());
-                } else {
-                    audioLog = AudioLogEncoder.encode((amoi) audioSession.audio.orElseThrow(), 0);
-                }
                 audioLog.h(audioStream);
                 audioStream.close();
                 return Optional.of(audioFile.getAbsolutePath());
